The mediation layer has no way to ask this express native ad bridge whether its view can still be shown. Other ad bridges answer id 40010 with a Boolean readiness flag, but this one lets that id fall through and returns null, so a caller that unboxes the answer fails and one that treats null as "not ready" never shows the ad. The bridge should answer id 40010 with true only while the view exists, has bound ad data and has not been torn down, and false otherwise.

Today applyFunction switches on a fixed set of ids, and anything it does not know reaches the default branch and then the final return null. Id 40010 is one of those. The bridge already knows everything needed to judge readiness: the adView it was built with, the data bound to that view through getBoundData, and the volatile destroyed flag that id 40011 sets before it destroys the view. It just never combines them into an answer.

The program's tests call id 40010 on bridges and read the result as a Boolean with assertTrue and assertFalse, so the mediation layer probably uses this id as its "can I show this?" query across ad types. Called on this bridge, the same line would unbox null and throw. That is the gap: the query is part of the protocol the layer speaks, and this bridge does not speak it.

What I want is a readiness rule that matches how the file already treats missing state. The read ids 40003, 40004, 40021, 40032 and 40033 all fall back to a default when adView is null or its bound data is null, so "no view" and "no bound data" are already the cases in which the bridge considers itself to have nothing to offer. Teardown through id 40011 is the third case. So ready means: not destroyed, adView not null, and adView.getBoundData() not null.

I considered answering 40010 as the negation of the destroyed flag, which is what id 40012 returns. That would be cheap, but it calls a bridge ready while it has no view at all or before any data is bound, and the mediation layer would then try to show something empty. I also considered relying on a validity check on the view itself, but the file calls no such method, and I would rather build the answer only from calls this bridge already makes.

I put the rule in a small public method, isReady, and have case 40010 box its result. The method keeps the condition in one readable place with its own doc comment, and it gives the manager or the video relay a direct way to ask the same question without going through an integer id, which seems likely to be useful given that both already hold a reference to the bridge. The case itself follows the shape of id 40012: compute the Boolean, call c.a() as every other reporting case does, and return it cast to T.

Order inside the method matters. I check destroyed first, then adView for null, and only then call getBoundData. That way a bridge that has been torn down never touches the destroyed view at all; the answer is false without calling into it. Because destroyed is volatile and 40011 sets it before removing the view from bridgesByView and destroying it, a readiness query on another thread that races with teardown either sees the flag and answers false, or reads bound data from a view that has not been destroyed yet.

Two examples. For a bridge built around a live view whose bound data is present, call(40010, null, Boolean.class) returns null today and Boolean.TRUE under the new lines. After call(40011, null, Void.class) on that same bridge, id 40012 returns true as before, and id 40010 now returns Boolean.FALSE instead of null. A bridge constructed with a null view answers false from the start, and one whose view exists but has no bound data yet also answers false, matching the empty defaults the read ids give in that state.

Nothing else changes in behaviour. Every existing id keeps its result, rendering through 40034 is still unconditional apart from the null check, and the bid ids are untouched. The comments have to follow, though: the class comment lists what the ids do and should mention readiness, the doc on destroyed says it is read back only by id 40012 and now it is also read by 40010, and the comment on 40011 says that from then on id 40012 returns true, which should also say that id 40010 returns false.

A test should pin down the two false cases and the one true case: a bridge with a view whose bound data is present answers true; the same bridge after id 40011 answers false while id 40012 answers true; a bridge built with a null view answers false. It should also assert that the result is a non-null Boolean, since the whole point is that callers can unbox it safely.

I am deliberately not using readiness to gate other ids, for example refusing to render or to report bid prices once destroyed. That would change results callers get today and is a separate decision; this change only adds an answer where there was none.

@@ -1,8 +1,9 @@
 /*
  * Exposes one express native ad view to a mediation layer through integer ids. call converts a
  * ValueSet into a SparseArray and hands it to applyFunction. applyFunction switches on the id to
- * read bound ad data, render, report bid results, store a response callback, install a video
- * listener or tear the view down. Reads fall back to defaults when the view or its bound data is
+ * read bound ad data, report whether the view is ready to show, render, report bid results, store
+ * a response callback, install a video listener or tear the view down. Reads fall back to
+ * defaults, and readiness to false, when the view or its bound data is
  * null. The callback stored by id 40009 is the one NativeExpressVideoRelay reads, so video events
  * reach it only after that id has been called.
  */
@@ -34,8 +35,8 @@
     public final NativeExpressADView adView;
 
     /**
-     * Written only by id 40011 and read back by id 40012; volatile so a read on another thread
-     * sees the teardown.
+     * Written only by id 40011 and read back by ids 40010 and 40012; volatile so a read on
+     * another thread sees the teardown.
      */
     public volatile boolean destroyed = false;
 
@@ -61,6 +62,16 @@
     @Override
     public ValueSet values() {
         return null;
+    }
+
+    /**
+     * Whether the view can still be shown: it has not been torn down by id 40011, it exists and
+     * it carries bound ad data. The destroyed flag is checked first so a torn-down view is never
+     * queried. Answered to the mediation layer through id 40010.
+     */
+    public boolean isReady() {
+        if (destroyed || adView == null) return false;
+        return adView.getBoundData() != null;
     }
 
     @Override
@@ -183,7 +194,8 @@
             }
 
             // Marks the bridge destroyed first, then drops the view from the manager's
-            // bridgesByView map and destroys the view. From then on, id 40012 returns true.
+            // bridgesByView map and destroys the view. From then on, id 40012 returns true and
+            // id 40010 returns false.
             case 40011: {
                 c.a();
                 destroyed = true;
@@ -213,6 +225,13 @@
                 }
                 break;
             }
+            // Boxed as a Boolean; false once id 40011 has run, when there is no view, or while the
+            // view has no bound data.
+            case 40010: {
+                final Boolean ready = isReady();
+                c.a();
+                return (T) ready;
+            }
             // Returns the volatile flag as a Boolean; it is false until id 40011 runs.
             case 40012: {
                 final Boolean isDestroyed = destroyed;
